The General tab hands whatever list it gets to the adapter unchecked, even though the adapter can only draw a few item kinds. A plain object that is neither a ChecklistRow nor a ChecklistEntry crashes with a ClassCastException while binding. A row whose rowType is null throws from the view-type switch. A row with any other rowType gets a checklist holder that nothing ever binds, so it shows a blank or recycled row. Items the tab cannot display should be left out, so the remaining rows always render correctly. Passing the adapter's own list back in should also keep its contents.

The adapter makes two separate decisions about each item. getItemViewType picks a view type, and onBindViewHolder picks a bind call, and both assume every item is either a ChecklistRow whose rowType is A, B or HEADER, or a ChecklistEntry. The fragment's entry point, setData, copies the caller's list straight into adapter.data with clear and addAll, so nothing checks that assumption.

Three kinds of item break it. Any object that is not a ChecklistRow falls through getItemViewType to viewTypeFooter, so onCreateViewHolder builds a ChecklistItemViewHolder. onBindViewHolder then casts the item with (ChecklistEntry) item, which throws a ClassCastException during layout. A ChecklistRow whose rowType is null throws a NullPointerException as soon as getItemViewType switches on it. A ChecklistRow whose rowType is some other value the enum may hold also gets viewTypeFooter and a ChecklistItemViewHolder. In onBindViewHolder, though, the item is a ChecklistRow, the switch matches no case, and the holder is never bound. A freshly inflated holder stays empty, and a recycled one keeps whatever row it showed last, which is worse than an obvious failure.

The fix belongs at the boundary. I considered hardening getItemViewType and onBindViewHolder themselves, for example by routing unknown rows to some holder. But every holder's bind takes a specific type, and no holder can sensibly show an arbitrary row or object. Inventing a fallback look for this tab is not my call. Dropping what cannot be displayed keeps the three dispatch sites unchanged and consistent with each other. Throwing from setData would turn today's silent stale rows into crashes, which is no improvement for users.

I will add one predicate to the adapter, isDisplayable. It returns true for a ChecklistEntry and for a ChecklistRow whose rowType is A, B or HEADER. It returns false for null items, for rows with a null rowType, and for everything else. The rowType null check has to come before the switch, because switching on a null enum throws. Listing the same three constants as getItemViewType and onBindViewHolder keeps all three places in step, and a row kind added later stays hidden until someone teaches the holders about it. The predicate lives on the adapter because it describes what the adapter can draw.

setData will build a filtered ArrayList first and only then clear adapter.data and add the filtered items. Building the copy before the clear also fixes aliasing. Today, calling setData(adapter.data) clears the very list that addAll is about to read, so the tab ends up empty. With the copy, the same call keeps every displayable item. notifyDataSetChanged still redraws every row. With a null argument, data.size() now throws the NullPointerException before the clear instead of at addAll after it, so the previously shown rows survive that misuse.

The comments have to follow. The file header says setData replaces the list, which should now say it keeps only the items the adapter can display. The note in onBindViewHolder that non-row items must be ChecklistEntry instances is now guaranteed by setData rather than required of callers, and I will say so. The comment inside setData must describe the filtering and the copy. The activity calls generalFragment.setData(items) with its own list, and that call still compiles unchanged. Valid items pass through in the same order.

Two examples. With [header row, "x", entry], the present code reports three items and crashes binding position 1 with a ClassCastException. The new code stores [header row, entry], so getItemCount is 2, position 0 gets view type 100 and position 1 gets 400 with the checklist holder. With [row with rowType null, row with rowType A], the present code throws from getItemViewType(0). The new code stores only the A row, which gets view type 200.

A test should pin down several things. A mixed list keeps only the displayable items, in their original order. A null element and a null-rowType row are dropped. setData(adapter.data) leaves the list unchanged. An all-valid list produces the same data and view types as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the General tab of a case as a vertical list. It uses the same mix of ChecklistRow and
  * ChecklistEntry items and the same view-type mapping as the Customer tab. setData replaces the
- * adapter's list and redraws it. The adapter lives as long as the fragment, while binding exists
+ * adapter's list with the items it can display and redraws it. The adapter lives as long as the
+ * fragment, while binding exists
  * only between onCreateView and onDestroyView. Rows here are display-only, because every click
  * callback is empty.
  */
@@ -105,10 +106,18 @@
      * @param data data used by the fragment
      */
     public void setData(List<? extends Object> data) {
-        // Copies the caller's items into the adapter's own list, then redraws every row, since no
-        // per-item diff is computed.
+        // Keeps only the items the adapter can draw, so a stray object or a row of an unknown kind
+        // can neither crash binding nor leave a recycled row showing stale content. The filtered
+        // copy is built before the adapter's list is cleared, so passing adapter.data itself is
+        // safe. Every row is then redrawn, since no per-item diff is computed.
+        ArrayList<Object> displayable = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (adapter.isDisplayable(item)) {
+                displayable.add(item);
+            }
+        }
         adapter.data.clear();
-        adapter.data.addAll(data);
+        adapter.data.addAll(displayable);
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +138,28 @@
 
         public GeneralCaseAdapter() {
             data = new ArrayList<>();
+        }
+
+        /**
+         * Whether one of the holders can show this item: a ChecklistRow whose rowType is A, B or
+         * HEADER, or a ChecklistEntry. Must list the same row types as getItemViewType and
+         * onBindViewHolder.
+         */
+        public boolean isDisplayable(Object item) {
+            if (item instanceof ChecklistRow) {
+                ChecklistRow row = (ChecklistRow) item;
+                if (row.rowType == null) {
+                    return false;
+                }
+                switch (row.rowType) {
+                    case A:
+                    case B:
+                    case HEADER:
+                        return true;
+                }
+                return false;
+            }
+            return item instanceof ChecklistEntry;
         }
 
         @Override
@@ -175,8 +206,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each holder cast must match the type getItemViewType gave this position. Non-row
-            // items must be ChecklistEntry instances.
+            // Each holder cast must match the type getItemViewType gave this position. setData
+            // only admits ChecklistEntry instances as non-row items.
             Object item = data.get(position);
 
             if (item instanceof ChecklistRow) {
